The audio effect, headphone mode and screen orientation of the player can be read through VodPreferences, but not saved there. Code that changes one has to go to the shared store and spell the key itself, and a misspelt key is lost silently. There is also no way to put the three back to their defaults. Please let callers save each setting through this class, and reset all three together. Settings already saved must keep working, as must code that still uses the store directly. A reset must leave everything else in the store, and the play-guide flag, alone.

VodPreferences covers only half of the job for three of its settings. getAudioEffect, isHeadphonesEnabled and getScreenOrientation each read a literal key from prefs with a fixed fallback, and none of them has a counterpart that writes. The play-guide flag does have a setter, so the class already accepts that saving belongs here. The gap is specific to the three values in the vod_player store.

The effect of that gap shows in the callers. The audio effect controller writes "KEY_AUDIO_EFFECT" with its own putInt on the public prefs field, and the title view puts "KEY_HEADPHONES" in the same direct fashion. Each spells a key that is spelt again inside the getter, and nothing ties the two spellings together. If someone writes effect 3 under "KEY_AUDIO_EFECT", the write succeeds, no exception appears, and getAudioEffect still returns 0 because its own key is absent. A setter that shares its key with the getter removes that kind of mistake for whoever uses it.

So I want one setter per setting, next to its getter, and one private constant per key used by both. The constants must hold exactly the strings that stand in the getters today: KEY_AUDIO_EFFECT, KEY_HEADPHONES and KEY_SCREEN_ORIENTATION. Those strings are in data already saved on devices, and callers still pass them literally, so any change of spelling would make a saved effect read back as 0. I keep the constants private, because publishing them would invite more direct writes when the point is to offer a better route.

The field prefs stays public and keeps its type. Other code reads a string from it by a key passed in and writes "KEY_NETWORK_ONCE" to it, so narrowing its visibility would break working callers. That means the new methods are an addition, not an enforced gateway. Moving the existing direct writes over to the setters is a sensible follow-up, but it belongs to those classes and nothing here depends on it.

For the writes I use edit(), the matching put call and apply(), which is how callers already store values in this same object. I considered the PreferenceFlags helper that the play-guide fallback uses for its boolean. Here it would serve only the headphone flag, and the two int settings would still need the editor, so three setters of the same shape read better.

I do not want the setters to judge their input. For the audio effect, -1 is a meaningful value: the dismiss listener compares getAudioEffect() with -1, while the fallback for a missing key is 0. A range check guessed from this class could reject something the player relies on. For orientation, -1 is both the fallback and the value of ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which callers compare against. Saving -1 therefore reads back the same as never having saved anything, and the comment on that setter should say so. With the new lines, setAudioEffect(-1) followed by getAudioEffect() gives -1, and setScreenOrientation(0) followed by getScreenOrientation() gives 0.

The reset needs more thought about its scope. The shortest form is to clear the whole store, but the store holds more than these three settings: the network flag lives there, and so does whatever the player controller manager looks up by key. Clearing would wipe those as a side effect. Removing exactly the three keys is the honest meaning of resetting these settings. The play-guide flag sits in the default MMKV instance or, failing that, in the default prefs, so the reset does not reach it, and a user who restores sound and orientation is not marked as new to the guide.

Removing the keys is also better than writing the defaults back. The fallbacks 0, false and -1 already stand in the getters, and a reset that wrote them would be a second copy to keep in step. Take a store with effect 3, headphones true and orientation 0. Today the getters return those values until some caller overwrites each key by hand. After the reset the keys are gone, and the same getters return 0, false and -1. All three removals go through one editor with a single apply(), so it is one request to the store and not three.

The opening comment describes the class as static accessors for the player settings, which would undersell it once it saves and resets them, so I will reword that sentence. What it says about the order in which the stores are opened has to stay, since the static setup is not touched. String constants with literal values do not alter that order either, because the compiler inlines them.

A test should save each setting through its setter and read it back through the getter, then also read the raw literal key from prefs, which pins the stored names. It should write a literal key directly and check that the getter sees it. For the reset, it should store all three plus an unrelated key such as "KEY_NETWORK_ONCE" and set the play-guide flag, then check that the getters give 0, false and -1 while the other two values survive. A reset on a store without any of the keys should simply leave the same defaults.

@@ -1,6 +1,7 @@
 /*
- * Static accessors for player settings kept in the vod_player store from MmkvPrefs, plus a
- * play-guide flag kept in the default MMKV instance. Class loading opens vod_player first, then
+ * Static getters and setters for player settings kept in the vod_player store from MmkvPrefs,
+ * with a reset for those settings, plus a play-guide flag kept in the default MMKV instance.
+ * Class loading opens vod_player first, then
  * the xpan_free_trail store, whose result is discarded.
  */
 package app.overlay;
@@ -15,6 +16,12 @@
 
 public class VodPreferences {
 
+    // These names are in saved data, and some callers use them directly on prefs, so they must
+    // not change.
+    private static final String KEY_AUDIO_EFFECT = "KEY_AUDIO_EFFECT";
+    private static final String KEY_HEADPHONES = "KEY_HEADPHONES";
+    private static final String KEY_SCREEN_ORIENTATION = "KEY_SCREEN_ORIENTATION";
+
     public static SharedPreferences prefs= MmkvPrefs.getPrefs(AppContext.context, "vod_player", Context.MODE_PRIVATE);
 
     static {
@@ -23,13 +30,28 @@
     }
 
     public static int getAudioEffect() {
-        return prefs.getInt("KEY_AUDIO_EFFECT", 0);
+        return prefs.getInt(KEY_AUDIO_EFFECT, 0);
+    }
+
+    /**
+     * Saves the value that getAudioEffect returns. It is stored as given, including the -1 that
+     * callers test for.
+     */
+    public static void setAudioEffect(int effect) {
+        prefs.edit().putInt(KEY_AUDIO_EFFECT, effect).apply();
     }
 
     public static boolean isHeadphonesEnabled() {
         boolean enabled = false;
-        enabled = prefs.getBoolean("KEY_HEADPHONES", false);
+        enabled = prefs.getBoolean(KEY_HEADPHONES, false);
         return enabled;
+    }
+
+    /**
+     * Saves the value that isHeadphonesEnabled returns.
+     */
+    public static void setHeadphonesEnabled(boolean enabled) {
+        prefs.edit().putBoolean(KEY_HEADPHONES, enabled).apply();
     }
 
     /**
@@ -37,7 +59,15 @@
      * headphones to false.
      */
     public static int getScreenOrientation() {
-        return prefs.getInt("KEY_SCREEN_ORIENTATION", -1);
+        return prefs.getInt(KEY_SCREEN_ORIENTATION, -1);
+    }
+
+    /**
+     * Saves the value that getScreenOrientation returns. Saving -1 reads back the same as having
+     * no saved orientation.
+     */
+    public static void setScreenOrientation(int orientation) {
+        prefs.edit().putInt(KEY_SCREEN_ORIENTATION, orientation).apply();
     }
 
     /**
@@ -86,4 +116,16 @@
             }
         }
     }
+
+    /**
+     * Forgets the saved audio effect, headphones and screen orientation, so their getters return
+     * the defaults again. Other entries in vod_player and the play-guide flag are kept.
+     */
+    public static void resetPlayerSettings() {
+        prefs.edit()
+                .remove(KEY_AUDIO_EFFECT)
+                .remove(KEY_HEADPHONES)
+                .remove(KEY_SCREEN_ORIENTATION)
+                .apply();
+    }
 }
